The payment receipt keeps reacting after the user has chosen where to go next. A second tap on either button, or a tap on the other one, navigates again from a screen that is no longer the receipt. A back press just after a button tap can still close the whole activity. Only the first button choice should count, and later taps should do nothing. Once another screen has taken over, back should get its default handling. Both buttons should do nothing if there is no navigation controller. While the receipt is current, back must still close the activity.

The receipt offers three ways out: the new payment button, the pending payments button and the back press. Each one runs without asking whether another has already run. That matters because `NavController` changes its current destination synchronously, whereas the fragment transaction that removes the receipt's view normally runs later, possibly with an exit animation. In between, the old buttons are still on the screen and can still be tapped.

The new payment button reads `navControllerOrNull`, calls `popBackStackTo` for `newPaymentFragment` with `inclusive = true`, and then calls `navigateTo` for the same id. Suppose the user double-taps. The first tap removes the old form and opens a blank one. The second tap finds that blank form under the same id, pops it and opens yet another one. The user ends up on a form, but one screen has been created for nothing and the transition restarts.

The pending payments button is worse off. It passes the action from `NewPaymentReceiptFragmentDirections` to `navigateToDirections` on every tap. After the first tap the current destination is the pending payments list, and an action that belongs to the receipt can't be resolved from there. Plain `NavController.navigate` throws `IllegalArgumentException` in that situation. The helper may soften this, which would have to be checked, but this fragment should not depend on it. Tapping new payment and then pending payments leads to the same mismatch, with the form as the current destination.

The two buttons also differ in how they reach the controller. One uses the nullable `navControllerOrNull` and quietly does nothing without a controller, while the other uses `navController`, which probably throws. Sending both through one place removes that difference, and the quiet behaviour is the one to keep, because a tap that can't navigate has nothing useful to do.

Back has the same gap. `BackPressCallback` is constructed with `OnBackPressedCallback(true)` and always calls `activity.finish()`. It is tied to `viewLifecycleOwner`, so it stops acting only once the view's lifecycle moves down. If the user taps pending payments and presses back before the transaction has run, the activity closes, although the navigation state already says that the list is open.

The obvious remedy is a boolean that is set on the first tap. I decide against it because it duplicates state that `NavController` already holds, and it has to be reset correctly when the user returns from the pending payments list. If a navigation helper ever declined to navigate, the flag would stay set and both buttons would be dead. Asking the controller where it is now has neither problem: if nothing moved, the receipt is still current and the next tap works.

To ask that question I need to recognise the receipt's destination. I would rather not assume an id in `R.id` that this code does not already use. The action to the pending payments list is already used here, and its name says that it starts at the receipt. `NavDestination.getAction` returns null when neither the destination nor its enclosing graphs define the action, so a destination that offers it can be treated as the receipt. One small function answers this for both the buttons and the back handler, and the directions are built in one place.

`getAction` also looks at parent graphs. If the action were declared on the enclosing graph, its other destinations would pass the check as well. The outcome would then be no worse than today: the action would be resolvable from those screens, and the taps would behave as they do now. The generated name suggests that the action belongs to the receipt itself, so I expect the check to be exact, but the graph is worth a look.

With that in place, `leaveReceipt` takes the controller and the current destination, returns if either is missing, and runs the navigation only when the destination is the receipt. For a double tap on pending payments, the first tap sees the receipt, finds the action and navigates. The second sees the list, `getAction` returns null, and nothing happens. For new payment followed by pending payments, the second tap sees `newPaymentFragment` and is ignored in the same way.

The body of the new payment path keeps its order: pop through `newPaymentFragment`, then navigate to it. The check runs once, before the pop, and not between the two calls. That matters because after the pop the receipt is no longer current, so a check in the middle would block the very form the user asked for.

For back I want the handler to be disabled rather than to decide inside `handleOnBackPressed`. A handler that is enabled but does nothing would swallow the press, and one that pops the stack itself would have to reproduce default behaviour that the dispatcher already provides. So `BackPressCallback` also listens for destination changes and sets `isEnabled` from the same receipt check. After a tap on pending payments it is disabled at once, and a quick back press goes to whatever else is registered, which is probably the navigation host popping back to the receipt. If the receipt becomes current again while the view is alive, the handler is enabled again.

Registering such a listener reports the current destination immediately when there is one, so on an ordinary receipt the handler simply stays enabled and back still calls `activity.finish()`. If `navControllerOrNull` is null when the view is created, nothing is followed and the handler keeps its initial enabled state, which is what happens today. A host that is not a `BaseActionBarActivity2` still gets no handler at all.

The listener needs cleaning up, because the controller outlives the receipt's view and would otherwise hold the callback and, through it, the activity. The dispatcher registration ends with `viewLifecycleOwner`, but that does nothing for the controller's listener list. `onDestroyView` is therefore the place to unregister it. The callback remembers the controller it registered with, so removal does not depend on looking the controller up again during teardown.

`NewPaymentTest` already reaches this fragment through `MainNavigationActivity` after paying, so it is a natural home for the new cases. A test should invoke the pending payments click twice and expect the list to be current with no exception, then invoke new payment followed by pending payments and expect the form to remain current. It should also press back on an untouched receipt and expect the activity to be finishing, provided that the host is a `BaseActionBarActivity2`. Finally, it should return from the pending payments list and check that both buttons work again, since that is the case a stored flag would most easily get wrong.

@@ -4,8 +4,10 @@
  * ListController that updateUI fills, and registers a back handler. updateUI must run after the
  * adapter exists because it writes into it. One button returns to a blank payment form by popping
  * the back stack through newPaymentFragment and navigating to it again, and the other opens the
- * pending payments list. Back press closes the whole activity instead of returning to the form,
- * and navigation controller updates are ignored through a no-op observer.
+ * pending payments list. Either button acts only while the receipt is the current destination, so
+ * a second tap during the transition is ignored. Back press closes the whole activity instead of
+ * returning to the form, but only until a button has opened another screen. NavController updates
+ * delivered through the base class are ignored through a no-op observer.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.newpayment
 
@@ -25,6 +27,7 @@
 import app.divider.DividerDecoration
 import directions.NewPaymentReceiptFragmentDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.adapter.ListController
 import app.items.CardListItem
 import app.items.HeadingSection
@@ -37,6 +40,9 @@
 import app.viewutil.popBackStackTo
 
 class NewPaymentReceiptFragment : BaseToolbarFragment() {
+
+    // Set while the view exists and the host is a BaseActionBarActivity2.
+    private var backPressCallback: BackPressCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflateLayout(inflater, container)
@@ -64,9 +70,20 @@
         // is removed when this view is destroyed.
         val baseActivity = activity as? BaseActionBarActivity2
         if (baseActivity != null) {
-            baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(baseActivity))
+            val callback = BackPressCallback(baseActivity)
+            baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            // Without a NavController the handler stays enabled for as long as the view exists.
+            navControllerOrNull?.let { callback.follow(it) }
+            backPressCallback = callback
         }
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        // The NavController outlives this view, so it must not keep the handler and its activity.
+        backPressCallback?.unfollow()
+        backPressCallback = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -92,20 +109,13 @@
                     SecondaryButton(
                         text = getString(R.string.payments_transfers_new_payment),
                         onClick = { _, _ ->
-                            this.navControllerOrNull?.let {
-                                // Pops newPaymentFragment too (its view model's results are
-                                // cleared) and opens a new form, so the next payment starts afresh.
-                                it.popBackStackTo(R.id.newPaymentFragment, inclusive = true)
-                                it.navigateTo(R.id.newPaymentFragment)
-                            }
+                            leaveReceipt { openBlankForm(it) }
                         }
                     ),
                     PrimaryButton(
                         text = getString(R.string.payments_transfers_confirm_payments_title),
                         onClick = { _, _ ->
-                            navController.navigateToDirections(
-                                NewPaymentReceiptFragmentDirections.actionNewPaymentReceiptFragmentToPendingPaymentsFragment()
-                            )
+                            leaveReceipt { it.navigateToDirections(pendingPaymentsDirections()) }
                         }
                     )
                 )
@@ -117,11 +127,53 @@
     }
 
     /**
-     * Enabled from construction, so while registered it consumes every back press and ends the
-     * activity rather than popping back to the payment form.
+     * Runs [navigate] only while the receipt is the current destination. The buttons stay
+     * touchable until this view is gone, so a tap can arrive after another one has already
+     * moved the NavController on.
+     */
+    private fun leaveReceipt(navigate: (NavController) -> Unit) {
+        val controller = navControllerOrNull ?: return
+        val destination = controller.currentDestination ?: return
+        if (isReceipt(destination)) {
+            navigate(controller)
+        }
+    }
+
+    private fun openBlankForm(controller: NavController) {
+        // Pops newPaymentFragment too (its view model's results are cleared) and opens a new
+        // form, so the next payment starts afresh.
+        controller.popBackStackTo(R.id.newPaymentFragment, inclusive = true)
+        controller.navigateTo(R.id.newPaymentFragment)
+    }
+
+    /**
+     * Enabled from construction. While enabled it consumes every back press and ends the activity
+     * rather than popping back to the payment form. Once it follows a NavController it is disabled
+     * as soon as another destination takes over, which leaves back to the default handling.
      */
     private class BackPressCallback(private val activity: BaseActionBarActivity2) :
-        OnBackPressedCallback(true) {
+        OnBackPressedCallback(true), NavController.OnDestinationChangedListener {
+
+        private var followed: NavController? = null
+
+        fun follow(controller: NavController) {
+            followed = controller
+            controller.addOnDestinationChangedListener(this)
+        }
+
+        fun unfollow() {
+            followed?.removeOnDestinationChangedListener(this)
+            followed = null
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            isEnabled = isReceipt(destination)
+        }
+
         override fun handleOnBackPressed() {
             activity.finish()
         }
@@ -135,6 +187,18 @@
         return NoOpReceiptObserver
     }
 
+    private companion object {
+        fun pendingPaymentsDirections() =
+            NewPaymentReceiptFragmentDirections.actionNewPaymentReceiptFragmentToPendingPaymentsFragment()
+
+        /**
+         * The action to the pending payments list belongs to the receipt, so a destination that
+         * offers it is taken to be the receipt.
+         */
+        fun isReceipt(destination: NavDestination): Boolean =
+            destination.getAction(pendingPaymentsDirections().actionId) != null
+    }
+
     private object NoOpReceiptObserver : Observer<NavController> {
         override fun onChanged(value: NavController) = Unit
     }
